The remote-read coroutine body is hard to follow and easy to misuse. Callers select a read by passing a bare number from 0 to 8, with nothing in the code saying which number means what. The server-status and visitors reads each appear twice under different numbers. The nine-branch copy in create has to be kept in step with the case list by hand. The QR pairing start sits inline in the switch, with its backend base and limits repeated as literals.

I want named case values callers can use, each read written once, and the pairing start kept in one readable place. Every number callers pass today must behave exactly as before.

The class is one coroutine body that runs a different blocking read depending on caseIndex. Index 0 returns the thread's Choreographer, 1 loads football leagues, 2 and 4 fetch server status, 3 and 5 fetch the visitors summary, 6 fetches the home feed, and 7 starts a QR pairing. Anything else falls to a default that returns Unit. The only place this mapping is written down is a one-line class comment listing the numbers, so a call site reads as RemoteDataTask(7) with no hint that it means "start pairing".

The structure repeats that mapping three times. The first is invoke, which compares the index against 7. The second is create, which is a nine-branch switch that copies each index from 0 to 7 unchanged and turns everything else into 8. The third is invokeSuspend, which switches on the same numbers. Adding or renumbering a read means touching all three, and nothing ties them together except matching literals. The switch in create is also pure boilerplate. Every branch builds the same object with the same arity and continuation and differs only in the index it passes on.

Inside invokeSuspend, every case opens with the same ResultKt.throwOnFailure(result) call, the default included, before doing its own work. Cases 2 and 4 are identical bodies, and so are 3 and 5. Case 7 is about forty lines of request building, JSON reading, URL resolving, clamping and validation, sitting in the middle of a switch whose other arms are one-liners. That case also names the backend base literal twice, once for building the request path and once for resolving qrUrl. The pairing lifetime limits of 600, 30 and 900 and the pollToken minimum of 32 are written inline.

I am going to give the indices public names: CHOREOGRAPHER, FOOTBALL_LEAGUES, SERVER_STATUS, VISITORS, HOME_FEED and PAIRING_START, plus NO_OP for 8. They keep exactly the numbers used today, because callers elsewhere probably pass raw ints and those must keep working. The duplicated indices 4 and 5 stay as well, under SERVER_STATUS_ALIAS and VISITORS_ALIAS, documented as running the same read. Dropping them or giving them different behaviour would break any call site that passes 4 or 5 today. Because the constants are compile-time ints, they work directly as case labels, and the alias pairs become stacked labels over a single body.

I considered folding the whole thing into an enum of reads. But caseIndex is a public int field, and the public constructor takes an int, so other code may rely on both. Switching to an enum would change that surface for no gain. Named int constants keep the surface exactly as it is and only add names on top.

For create, the real rule is simple: keep the index if it lies between 0 and 7, otherwise use 8. I express that as one range check between CHOREOGRAPHER and PAIRING_START and build a single RemoteDataTask with the result. This has to match today for every int, including negative ones. Today -1 misses cases 0 through 7 and lands on default, giving 8. Under the range check, -1 is below CHOREOGRAPHER and also gives NO_OP, which is 8. An index of 12 gives 8 both ways, and 5 gives 5 both ways.

In invoke, the two branches turn out to produce the same thing. For an index up to 7 it returns whatever invokeSuspend returns. For a larger index it calls invokeSuspend and then returns Unit.INSTANCE itself. A larger index always reaches the default arm, and that arm returns Unit.INSTANCE, so returning the body's value directly gives the very same object. Take RemoteDataTask(12). Today it returns the local unit after discarding the default arm's Unit.INSTANCE. After the change it returns the default arm's Unit.INSTANCE directly. The result is the same either way. Negative indices already took the first branch and still do. I collapse invoke to a single return and rewrite its comment to say what actually happens.

The repeated throwOnFailure can be hoisted above the switch, still inside the try, because every arm called it first with nothing before it. A failed resume value therefore still throws before any body starts. It still passes through the same catch and rethrowUnchecked, so the exception seen by the caller does not change. I update the header comment of the file, which says each case rethrows first, and the comment inside invokeSuspend to match.

The pairing start moves into a private static startPairing that returns PairingCode. Two small helpers sit beside it. resolvePairingUrl does the qrUrl resolution, and pairingLifetimeSeconds does the clamp. Today the resolution goes through createFailure and an instanceof check on kotlin.Result.Failure just to fall back to the raw string. A plain try that returns the resolved string and catches Throwable to return qrUrl behaves the same: it catches the same broad type and falls back to the same value. The clamp stays RangesKt.coerceIn over optLong with a default of 600 and bounds of 30 and 900. Those numbers now sit in private constants named for what they are. So does the pollToken minimum of 32, and the base literal becomes BACKEND_BASE, used by both the request path and the URL resolution.

startPairing declares throws Exception. URLEncoder.encode with a charset name declares the checked UnsupportedEncodingException, and the request helper may declare checked I/O exceptions too. Inside invokeSuspend the call sits in the existing try whose catch handles Throwable, so nothing about propagation changes. The request path, the POST method, the field names code, qrUrl, pollToken and expiresIn, and the encoded lang parameter are all kept exactly. The server protocol is untouched. The validation condition is the same expression with the literal replaced by its constant. It still fails on a blank code, on a pollToken shorter than 32 characters, or on a pairingUrl that is not http, and in each case it throws PlaylistException with INVALID_RESPONSE. The deadline is still the current time plus expiresIn times 1000.

Here are two worked examples through the pairing path. A reply with expiresIn 2000, a 40-character pollToken, a non-blank code and a relative qrUrl today resolves qrUrl against the base, clamps the lifetime to 900, and returns a PairingCode with a deadline of now plus 900000. After the change, startPairing produces exactly that: resolvePairingUrl yields the same absolute string and pairingLifetimeSeconds yields 900. A reply with a 31-character pollToken fails the length check both before and after and throws INVALID_RESPONSE. A reply missing expiresIn gets 600 and a deadline of now plus 600000 both ways.

The imports stay as they are. URL, URLEncoder, StandardCharsets, RangesKt, StringsKt and JSONObject are all still used by the new helpers. ResultKt is still used for throwOnFailure, and Choreographer is still used by the first case. kotlin.Result.Failure was only ever named by its full path, so nothing needs removing.

A test should pin down the mapping more than the I/O. invoke on an index of 12 and on -1 should both return Unit.INSTANCE. create on -3 and on 9 should both yield an instance whose caseIndex is 8, while create on each index from 0 to 7 keeps it. The alias pairs 2 and 4, and 3 and 5, should reach the same client call. With a stubbed request, the pairing path should clamp 5 to 30 and 2000 to 900, and it should fall back to the raw qrUrl when resolution throws. A failed resume value passed to invokeSuspend should throw for every index without any client being called.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking read as a coroutine body, chosen by caseIndex. Invoke builds a fresh instance
  * through create and runs invokeSuspend on it. Create keeps the index and attaches the
- * continuation. Each case first rethrows a failed resume value, then calls its client. Case 7 also
- * checks the server reply and turns it into a PairingCode with an absolute deadline.
+ * continuation. A failed resume value is rethrown before any case runs; each case then calls its
+ * client. The pairing start also checks the server reply and turns it into a PairingCode with an
+ * absolute deadline.
  */
 package unnamed;
 
@@ -24,10 +25,35 @@
 import org.json.JSONObject;
 
 /**
- * Blocking remote reads run as coroutine bodies (withContext(Dispatchers.IO, RemoteDataTask(n))):
- * 1 football leagues, 2/4 server status, 3/5 visitors, 6 home feed, 7 start of a QR pairing.
+ * Blocking remote reads run as coroutine bodies (withContext(Dispatchers.IO, RemoteDataTask(n))),
+ * where n is one of the case constants below, e.g. RemoteDataTask(RemoteDataTask.PAIRING_START).
  */
 public final class RemoteDataTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<Object>, Object> {
+    /** The calling thread's Choreographer; needs a Looper on that thread. */
+    public static final int CHOREOGRAPHER = 0;
+    /** The football competitions list. */
+    public static final int FOOTBALL_LEAGUES = 1;
+    /** The server status. */
+    public static final int SERVER_STATUS = 2;
+    /** The visitors summary. */
+    public static final int VISITORS = 3;
+    /** Same read as SERVER_STATUS; kept so callers passing 4 keep working. */
+    public static final int SERVER_STATUS_ALIAS = 4;
+    /** Same read as VISITORS; kept so callers passing 5 keep working. */
+    public static final int VISITORS_ALIAS = 5;
+    /** The home feed of trending titles. */
+    public static final int HOME_FEED = 6;
+    /** Start of a QR pairing; yields a PairingCode. */
+    public static final int PAIRING_START = 7;
+    /** Any index outside CHOREOGRAPHER..PAIRING_START becomes this and yields Unit. */
+    public static final int NO_OP = 8;
+
+    private static final String BACKEND_BASE = "http://media-backend.example/";
+    private static final long DEFAULT_PAIRING_SECONDS = 600L;
+    private static final long MIN_PAIRING_SECONDS = 30L;
+    private static final long MAX_PAIRING_SECONDS = 900L;
+    private static final int MIN_POLL_TOKEN_LENGTH = 32;
+
     /**
      * Picks the branch in invokeSuspend; create copies it into every new instance.
      */
@@ -40,114 +66,44 @@
 
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<Object> continuation) {
-        Unit unit = Unit.INSTANCE;
-        // Indices up to 7 return the body's value; any other index runs the default case and
-        // returns Unit.
-        if (this.caseIndex <= 7) {
-            return ((RemoteDataTask) (Object) create(receiver, continuation)).invokeSuspend(unit);
-        }
-        ((RemoteDataTask) (Object) create(receiver, continuation)).invokeSuspend(unit);
-        return unit;
+        // Every index returns the body's value; indices outside the named cases run the NO_OP
+        // case, whose value is Unit.
+        return ((RemoteDataTask) (Object) create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Every branch keeps the index, so the copy runs the same case; any index above 7 becomes
-        // 8, which still reaches the default case.
-        switch (this.caseIndex) {
-            case 0:
-                return (Continuation) new RemoteDataTask(2, continuation, 0);
-            case 1:
-                return (Continuation) new RemoteDataTask(2, continuation, 1);
-            case 2:
-                return (Continuation) new RemoteDataTask(2, continuation, 2);
-            case 3:
-                return (Continuation) new RemoteDataTask(2, continuation, 3);
-            case 4:
-                return (Continuation) new RemoteDataTask(2, continuation, 4);
-            case 5:
-                return (Continuation) new RemoteDataTask(2, continuation, 5);
-            case 6:
-                return (Continuation) new RemoteDataTask(2, continuation, 6);
-            case 7:
-                return (Continuation) new RemoteDataTask(2, continuation, 7);
-            default:
-                return (Continuation) new RemoteDataTask(2, continuation, 8);
-        }
+        // A named index is kept, so the copy runs the same case; any other index (negative or
+        // above PAIRING_START) becomes NO_OP, which still reaches the default case.
+        int index = this.caseIndex >= CHOREOGRAPHER && this.caseIndex <= PAIRING_START ? this.caseIndex : NO_OP;
+        return (Continuation) new RemoteDataTask(2, continuation, index);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // throwOnFailure rethrows when the coroutine resumed with a failure, before any case
+            // runs, so no case body starts after a failed resume.
+            ResultKt.throwOnFailure(result);
             switch (this.caseIndex) {
-                case 0:
-                    // throwOnFailure rethrows when the coroutine resumed with a failure, so no
-                    // case body runs after a failed resume.
-                    ResultKt.throwOnFailure(result);
+                case CHOREOGRAPHER:
                     // Choreographer.getInstance needs a Looper on the calling thread and returns
                     // that thread's instance.
                     return Choreographer.getInstance();
-                case 1: {
-                    ResultKt.throwOnFailure(result);
+                case FOOTBALL_LEAGUES:
                     // The competitions list (body now in FootballLeagues.load).
                     return FootballLeagues.load();
-                }
-                case 2:
-                    ResultKt.throwOnFailure(result);
+                case SERVER_STATUS:
+                case SERVER_STATUS_ALIAS:
                     return ServerStatusClient.fetchServerStatus();
-                case 3:
-                    ResultKt.throwOnFailure(result);
+                case VISITORS:
+                case VISITORS_ALIAS:
                     return ServerStatusClient.fetchVisitorsSummary();
-                case 4:
-                    ResultKt.throwOnFailure(result);
-                    return ServerStatusClient.fetchServerStatus();
-                case 5:
-                    ResultKt.throwOnFailure(result);
-                    return ServerStatusClient.fetchVisitorsSummary();
-                case 6:
-                    ResultKt.throwOnFailure(result);
+                case HOME_FEED:
                     return TmdbTrendingClient.fetchTrending();
-                case 7: {
-                    ResultKt.throwOnFailure(result);
-                    String languageCode = AppLocale.getCurrentLanguage().code;
-                    // Trimming the trailing slash means the path appended below starts with
-                    // exactly one slash.
-                    String base = StringsKt.trimEnd("http://media-backend.example/", '/');
-                    // Encoding keeps reserved characters in the language code inside the lang
-                    // parameter.
-                    String encode = URLEncoder.encode(languageCode, StandardCharsets.UTF_8.name());
-                    JSONObject fetchJson = PlaylistRepository.requestJson(base + "/m3u_qr.php?action=start&lang=" + encode, "POST");
-                    // A missing code or pollToken becomes an empty string, which the check below
-                    // rejects.
-                    String code = fetchJson.optString("code", "");
-                    String qrUrl = fetchJson.optString("qrUrl", "");
-                    String pollToken = fetchJson.optString("pollToken", "");
-                    Object resolved;
-                    try {
-                        // Resolves qrUrl against the base, so a relative path becomes absolute and
-                        // an absolute URL stays as given; if parsing throws, the raw qrUrl is
-                        // used.
-                        resolved = new URL(new URL("http://media-backend.example/"), qrUrl).toString();
-                    } catch (Throwable th2) {
-                        resolved = ResultKt.createFailure(th2);
-                    }
-                    if (resolved instanceof kotlin.Result.Failure) {
-                        resolved = qrUrl;
-                    }
-                    String pairingUrl = (String) resolved;
-                    // Lifetime in seconds defaults to 600 and is clamped to 30–900, so 2000
-                    // becomes 900 and 5 becomes 30.
-                    long expiresIn = RangesKt.coerceIn(fetchJson.optLong("expiresIn", 600L), 30L, 900L);
-                    // Any failed check aborts the whole start with INVALID_RESPONSE instead of
-                    // returning a partial pairing.
-                    if (StringsKt.isBlank(code) || pollToken.length() < 32 || !PlaylistRepository.isHttpUrl(pairingUrl)) {
-                        throw new PlaylistException(LoadErrorType.INVALID_RESPONSE);
-                    }
-                    // Deadline in epoch milliseconds; with 600 seconds it is now plus 600000.
-                    return new PairingCode(System.currentTimeMillis() + (expiresIn * 1000), code, pairingUrl, pollToken);
-                }
+                case PAIRING_START:
+                    return startPairing();
                 default:
-                    ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -162,6 +118,52 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Asks the backend to start a QR pairing in the current app language and checks the reply.
+     * Any failed check aborts the whole start with INVALID_RESPONSE instead of returning a
+     * partial pairing.
+     */
+    private static PairingCode startPairing() throws Exception {
+        String languageCode = AppLocale.getCurrentLanguage().code;
+        // Trimming the trailing slash means the path appended below starts with exactly one
+        // slash.
+        String base = StringsKt.trimEnd(BACKEND_BASE, '/');
+        // Encoding keeps reserved characters in the language code inside the lang parameter.
+        String encode = URLEncoder.encode(languageCode, StandardCharsets.UTF_8.name());
+        JSONObject fetchJson = PlaylistRepository.requestJson(base + "/m3u_qr.php?action=start&lang=" + encode, "POST");
+        // A missing code or pollToken becomes an empty string, which the check below rejects.
+        String code = fetchJson.optString("code", "");
+        String qrUrl = fetchJson.optString("qrUrl", "");
+        String pollToken = fetchJson.optString("pollToken", "");
+        String pairingUrl = resolvePairingUrl(qrUrl);
+        long expiresIn = pairingLifetimeSeconds(fetchJson);
+        if (StringsKt.isBlank(code) || pollToken.length() < MIN_POLL_TOKEN_LENGTH || !PlaylistRepository.isHttpUrl(pairingUrl)) {
+            throw new PlaylistException(LoadErrorType.INVALID_RESPONSE);
+        }
+        // Deadline in epoch milliseconds; with 600 seconds it is now plus 600000.
+        return new PairingCode(System.currentTimeMillis() + (expiresIn * 1000), code, pairingUrl, pollToken);
+    }
+
+    /**
+     * Resolves qrUrl against the backend base, so a relative path becomes absolute and an
+     * absolute URL stays as given; if parsing throws, the raw qrUrl is returned.
+     */
+    private static String resolvePairingUrl(String qrUrl) {
+        try {
+            return new URL(new URL(BACKEND_BASE), qrUrl).toString();
+        } catch (Throwable th2) {
+            return qrUrl;
+        }
+    }
+
+    /**
+     * Lifetime in seconds; defaults to 600 and is clamped to 30–900, so 2000 becomes 900 and 5
+     * becomes 30.
+     */
+    private static long pairingLifetimeSeconds(JSONObject reply) {
+        return RangesKt.coerceIn(reply.optLong("expiresIn", DEFAULT_PAIRING_SECONDS), MIN_PAIRING_SECONDS, MAX_PAIRING_SECONDS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
